The output-value settings screen reads its on/off state from the project, but after that the switch and what the screen shows drift apart. Toggling the switch leaves the "开/关" label and the stored status code as they were, because the change listener does nothing. The status codes are also repeated as bare strings in both branches, and the amount cap is packed inline in the text watcher. The switch label and status code should always follow the switch, however it changes. The code that sets them and caps the amount should be simpler.

The screen takes a project from the intent, shows its name, and calls updateSwitch. That method compares contrRelation against "PJ89001". When they match it checks the switch, sets the label to "开" and stores "PJ89001" in capacityStatus. Otherwise it unchecks the switch, sets "关" and stores "PJ89002". The two branches are mirror images: the same three statements with different values, and the two codes typed out as literals.

The switch listener is `(buttonView, isChecked) -> buttonView.isPressed()`. It evaluates isPressed and throws the result away, so it has no effect. Once the screen is up, toggling the switch changes only the switch itself. The label keeps saying what it said at start-up, and capacityStatus keeps the code taken from the project. The field's own comment and the file header both claim the status matches the switch state. That holds only until the first toggle.

For example, take a project whose contrRelation is "PJ89001". Today the switch comes up checked, the label reads "开" and capacityStatus is "PJ89001". If the user switches it off, the switch shows off, but the label still reads "开" and capacityStatus is still "PJ89001". Whatever later reads capacityStatus would send the wrong code. After the change, the same toggle leaves the label at "关" and capacityStatus at "PJ89002". Toggling back restores "开" and "PJ89001".

The fix and the simplification share one piece: a single place that maps a boolean switch state to both the label text and the status code. I add a small private method, applySwitchState, that takes the checked flag. It sets the label with a conditional and stores STATUS_ON or STATUS_OFF. STATUS_ON and STATUS_OFF are two new private constants holding the existing codes character for character, so the codes appear once each. updateSwitch shrinks to computing `on` from the project, calling setChecked(on), and calling applySwitchState(on). The listener becomes a call to applySwitchState(isChecked).

updateSwitch calls applySwitchState directly instead of relying on setChecked to notify the listener, for two reasons. A compound button only notifies its listener when the checked state actually changes. If the switch is already unchecked and the project is off, setChecked(false) fires nothing, and the label would never be set. Second, initView probably runs before initListener in the base class, so the listener is probably not registered yet when updateSwitch first runs. Calling the method directly is correct in both orders. If the listener is already attached and setChecked does fire it, the method runs twice with the same flag. That is harmless because it only assigns values.

I also drop the isPressed check rather than turning it into a guard. One could read the original lambda as an unfinished "only react to touch" filter. But the label and status have to follow the switch however it changes: touch, keyboard, accessibility actions, or a later programmatic setChecked. A touch-only filter would leave exactly the gap this task is about for those cases. Mapping every change is simpler and matches the promise in the field comment.

The null case stays as it is. STATUS_ON.equals(mProject.getContrRelation()) is false for null, just as "PJ89001".equals(...) was, so a project without a contrRelation still comes up off with "关" and "PJ89002". Any other unexpected value also lands on off, as before. I keep the "//开启" marker beside the comparison so the existing comment style survives, and I reword the nearby comment to name the constant.

The amount watcher is the other awkward spot. Inside afterTextChanged it calls super, converts the Editable to a string, tests NumberUtils.isNumeric, and parses with Double.valueOf(s1).doubleValue(). If the value exceeds ETMaxNum it clears the field and appends the limit. Blank lines and deep nesting spread this across most of the method. I move the cap into a private capAmount(Editable) method. It returns early when the text is not numeric, and uses Double.parseDouble, which gives the same double as valueOf followed by doubleValue. afterTextChanged keeps its order: super first, then the cap on whatever text the parent listener left, which its existing comment already describes.

The cap behaves the same. Typing "123456789" passes isNumeric, parses to 123456789.0, which is greater than 100000000, so the field becomes "100000000". The rewrite triggers afterTextChanged again. This time the parsed value equals the limit, the strict greater-than is false, and the cycle ends. I keep that explanation as a comment in the new method. Text such as "abc", or whatever isNumeric rejects, is left untouched, as today. An amount exactly at the limit, "100000000", is kept as typed.

Several comments need rewording so they stay true. The capacityStatus comment now says the code follows the switch and is refreshed on every toggle, naming the constants. The file header gains a clause saying the label and status follow the switch. The comment about the cap cycle moves with the code it describes.

Nothing that other code relies on changes. The view fields keep their names and types, so the ButterKnife binding class that assigns them through the target keeps compiling. ETMaxNum, mProject and capacityStatus keep their names and types. The presenter wiring, getTitleContentView and updateResult are untouched. The new constants and methods are private. No imports are needed: Editable and NumberUtils are already imported, and Double is in java.lang.

The only behaviour a user notices is the fix. The label and the stored status now follow the switch after each toggle, where before they froze at the project's initial value. The initial state for each contrRelation value is the same as before, and the amount field caps input exactly as it did.

A test should pin down a few things. Starting from a "PJ89001" project gives checked, "开" and "PJ89001". Starting from null or any other value gives unchecked, "关" and "PJ89002", including when the switch was already unchecked before updateSwitch ran. Toggling in either direction updates both label and status. For the amount field, "123456789" should become "100000000", "100000000" should stay, and non-numeric text should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits output-value settings for the Project passed in the intent. initView shows the
  * project name and sets the switch from the project's contrRelation, and initListener caps the
- * amount the user types. capacityStatus keeps a status code that matches the switch state.
+ * amount the user types. capacityStatus keeps a status code that matches the switch state, and
+ * both it and the on/off label follow the switch every time it changes.
  */
 package com.pelvavia.labour.ui.subject;
 
@@ -31,6 +32,14 @@
      * Upper limit for the amount field; numbers above it are replaced by this value.
      */
     private final int ETMaxNum = 100000000;
+    /**
+     * Status code stored in capacityStatus while the switch is on.
+     */
+    private static final String STATUS_ON = "PJ89001";
+    /**
+     * Status code stored in capacityStatus while the switch is off.
+     */
+    private static final String STATUS_OFF = "PJ89002";
     @BindView(R.id.tv_project_name)
     TextView tvProjectName;
     @BindView(R.id.et_capacity_production)
@@ -51,8 +60,8 @@
     TextView tvSubmit;
     private Project mProject;
     /**
-     * Status code that updateSwitch sets along with the switch: PJ89001 when on, PJ89002
-     * otherwise.
+     * Status code that follows the switch: STATUS_ON when it is checked, STATUS_OFF otherwise.
+     * It is set from the project in updateSwitch and again whenever the switch is toggled.
      */
     private String capacityStatus;
 
@@ -78,16 +87,20 @@
     }
 
     private void updateSwitch() {
-        // Any contrRelation other than PJ89001, including null, leads to the off state.
-        if ("PJ89001".equals(mProject.getContrRelation())) {//开启
-            swBtn.setChecked(true);
-            tvSwbStatus.setText("开");
-            capacityStatus = "PJ89001";
-        } else {
-            swBtn.setChecked(false);
-            tvSwbStatus.setText("关");
-            capacityStatus = "PJ89002";
-        }
+        // Any contrRelation other than STATUS_ON, including null, leads to the off state.
+        boolean on = STATUS_ON.equals(mProject.getContrRelation());//开启
+        swBtn.setChecked(on);
+        // setChecked does not notify the listener when the state is unchanged, and the listener
+        // may not be registered yet, so the label and status are applied directly here.
+        applySwitchState(on);
+    }
+
+    /**
+     * Keeps the on/off label and capacityStatus in step with the given switch state.
+     */
+    private void applySwitchState(boolean checked) {
+        tvSwbStatus.setText(checked ? "开" : "关");
+        capacityStatus = checked ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
@@ -98,27 +111,29 @@
                 // The parent listener runs first, and the cap then applies to whatever text it
                 // leaves.
                 super.afterTextChanged(s);
-                String s1 = s.toString();
-
-                if (NumberUtils.isNumeric(s1)) {
-
-                    double i = Double.valueOf(s1).doubleValue();
-
-                    // Only numeric text above the limit is rewritten, so typing 123456789 turns
-                    // into 100000000. The rewrite fires afterTextChanged again, but the new value
-                    // equals the limit and is not greater, so the cycle stops there.
-                    if (i > ETMaxNum) {
-
-                        s.clear();
-                        s.append(String.valueOf(ETMaxNum));
-                    }
-
-
-                }
+                capAmount(s);
             }
         });
 
-        swBtn.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.isPressed());
+        // Every change of the switch, by touch or otherwise, updates the label and status.
+        swBtn.setOnCheckedChangeListener((buttonView, isChecked) -> applySwitchState(isChecked));
+    }
+
+    /**
+     * Replaces numeric text above ETMaxNum with ETMaxNum; other text is left alone.
+     */
+    private void capAmount(Editable s) {
+        String text = s.toString();
+        if (!NumberUtils.isNumeric(text)) {
+            return;
+        }
+        // Only numeric text above the limit is rewritten, so typing 123456789 turns into
+        // 100000000. The rewrite fires afterTextChanged again, but the new value equals the
+        // limit and is not greater, so the cycle stops there.
+        if (Double.parseDouble(text) > ETMaxNum) {
+            s.clear();
+            s.append(String.valueOf(ETMaxNum));
+        }
     }
 
     @Override
